The progress-form tests only cover completion through the very first generation run, and a running generation that is closed early. Nothing checks the case where a generation already in progress reports 100 through the cache: that the form stays open until then, returns the parent page id and bill ids, closes itself, and leaves no stop flag in the cleared entry. A test for that path is wanted.

The running-generation test opens the form with no ids, puts progress JSON into the distributed cache under the form's tag, and checks each poll's bar value and label. It stops at 60 and then closes the form by hand, so it only shows the stop flag being written. The completion path is covered only by the first test. There the value jumps from 0 to 100 across two polls driven by a real generation, and nothing the test controls. No test feeds a finishing value through the cache. So no test shows that the form stays open below 100 and finishes when the cached value reaches 100, or that a form which closes itself on completion does not leave a stop flag behind.

I want a third test that reuses the pattern of the second. It opens with no ids, takes the tag from the page cache and writes progress JSON under it. I keep the empty id list on purpose. With ids, the first poll would probably start a real generation that could overwrite the entry I put in, and the test would become timing-dependent. The existing running test already relies on an empty list leaving the cached value alone, because its first poll reads back 40. Reusing the first test's bill setup would tie the new case to the generation service, which is the part I want to keep out.

The first step puts currProgress 80 with an info text. The poll should return 80, the label should show that text, and the view should not be closed yet. That last check needs assertFalse, which the file does not import yet, so the static import list grows by one line. The second step puts currProgress 100. The poll should return 100, and the return data should parse to a map whose pageid is "PARENT-1". Its billids should parse, as a nested JSON string, to an empty list, because open() with no ids serializes List.of() into the ids parameter. The view should be closed, and CACHE.get(tag) should be null.

That final null check is the sharpening. The header comment says closing early writes stop into the entry and that completion clears the entry. If closing after completion also wrote the stop flag, the entry would come back as something like {"stop":true} instead of null. The new assertion pins that down. A generation that ends normally must not leave a stale stop request in the shared cache for the next run under the same parent page.

Tracing the example: with {"currProgress":80,...} in the cache, the poll gives 80 and the form stays open. With {"currProgress":100,...}, the poll gives 100, the return data carries pageid "PARENT-1" and billids "[]", the view is closed and the entry reads null. The existing tests stay as they are, and no assertion in them is loosened.

@@ -8,6 +8,7 @@
 package kd.fi.ai.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -93,4 +94,26 @@
         // Closing before completion puts stop=true into the cached entry.
         assertEquals(true, SerializationUtils.fromJsonString(CACHE.get(tag), Map.class).get("stop"));
     }
+
+    @Test
+    void finishesWhenTheRunningGenerationReportsCompletionWithoutAskingItToStop() {
+        FormView view = open();
+        ProgressBar bar = view.getControl("progressbarap");
+        String tag = view.getPageCache().get(GenVoucherTip.PROGRESS_TAG);
+        CACHE.put(tag, "{\"currProgress\":80,\"currProgress_info\":\"batch 4 of 5\"}");
+        assertEquals(80, bar.poll());
+        assertEquals("batch 4 of 5", ((Label) view.getControl("labelap")).getText());
+        // Below 100 the form stays open.
+        assertFalse(view.isClosed());
+
+        CACHE.put(tag, "{\"currProgress\":100,\"currProgress_info\":\"batch 5 of 5\"}");
+        assertEquals(100, bar.poll());
+        Map<?, ?> returned = SerializationUtils.fromJsonString((String) view.getReturnData(), Map.class);
+        assertEquals("PARENT-1", returned.get("pageid"));
+        // Opened with no ids, the form hands back the same empty list.
+        assertEquals(List.of(), SerializationUtils.fromJsonString((String) returned.get("billids"), List.class));
+        assertTrue(view.isClosed());
+        // Closing after completion clears the entry and writes no stop flag back into it.
+        assertEquals(null, CACHE.get(tag));
+    }
 }
